The league floating bar is meant to offer one button for each league in the configuration, but it does not. A league inside a group that is itself inside another group gets no button at all, and a league listed in several places gets several buttons. Every league should appear exactly once, whatever its nesting depth, in configuration order and at the position where it is first listed. When a league id repeats, the button should use the first entry that carries a `leagueEntity`, so label, logo and navigation stay complete.

The header comment promises one tappable button for each league in the configuration. The collection step breaks that promise in two ways: it can miss a league, and it can return the same league more than once. Both faults concern which leagues reach the button-building step, so I treat them as one problem.

The missing leagues come from `addLeaguesFromGroup`. It loops over `group.items` and adds an item only when it is a `SportsItem.League`. A nested `SportsItem.Group` fails that check and is passed over silently, along with everything below it. The KDoc states this openly, so it is a known limit, but the user simply sees a configured league without a button. The comment in `getLeagues` speaks of leagues "under groups" and gives no hint that only one level counts.

The repeated leagues come from the fact that nothing compares entries. `leagues` is a plain mutable list, and `return leagues.map` builds one button per element. A configuration that lists a league at the top level and again inside a group therefore produces two buttons for it. Reading nested groups makes such overlaps more likely, because more entries are collected, so fixing only the first fault would make the second one more visible.

For the nesting I let `addLeaguesFromGroup` call itself when it meets a group. The function already takes a group and the target list, so its signature can stay, and the top-level collection keeps using it as before. The walk is depth first, which means that a nested group's leagues land exactly where that group is listed among its siblings. I considered flattening with an explicit stack, but preserving order would then need extra care, and configuration groups are probably only a few levels deep. Other item kinds are still skipped through an empty `else` branch.

As an example, take a group that holds league "alpha", then a nested group with league "beta", then league "gamma". The present loop adds "alpha" and "gamma" and never looks at "beta". With the recursive walk the list becomes "alpha", "beta", "gamma", which is the order in which a reader of the configuration meets them.

For the repeats I add `mergeRepeatedLeagues`, which groups the collected entries by `league.id` and keeps one entry per id. `groupBy` returns a map that preserves the order in which keys are first met, so each league stays at its first position. The id is the right key because it is the first argument of `LeagueIdentifier` and also the label of last resort. The label itself would be a poor key, since two different leagues may well share a short name.

A plain `distinctBy { it.id }` would be shorter, but it always keeps the first entry, and that can be the poorer one. `leagueEntity` is nullable, and the label, the logo and the `datacrunchId` are all read through it. If the first entry has no entity and a later one does, `distinctBy` would keep a button with a raw id as its label and an empty string for navigation, and throw away the complete one. So the merge takes the first entry whose `leagueEntity` is not null, and falls back to the first entry when none has one.

Suppose the top level lists "alpha" without a `leagueEntity`, followed by a group with "alpha" again, this time with short name "ALP" and `datacrunchId` "77", and then "beta". Today that gives three buttons: one labelled "alpha" that navigates with an empty `datacrunchId`, one labelled "ALP" that navigates with "77", and one for "beta". After the change there are two: "ALP" comes first and navigates with id "alpha" and "77", and "beta" follows.

The merge picks a whole entry and does not combine fields from several. If two entries both carry an entity but differ in some detail, the first one wins. Mixing fields could produce a league that the configuration never describes, so I prefer the simple rule. It does assume that one id always means one league. Whether any configuration reuses an id with a different `datacrunchId` still has to be checked, because such entries would now share a single button.

The public signature of `getLeagues` stays as it is, but the returned list can now be longer or shorter than before for the same configuration. That is the point of the change, and code that shows the list should not mind. A configuration with no nested groups and no repeated ids passes through both steps with the same leagues in the same order. Three comments need correcting along the way: the header, which speaks of direct children only, the KDoc on the group function, and the remark about shared labels, which should now say that merging goes by id.

Tests should pin down a league two groups deep that sits between two direct siblings, because that covers both depth and order. They should also cover a repeated id whose first entry has no `leagueEntity`, checking the label, the position and the `LeagueIdentifier` passed to the delegate. A third case should repeat an id where no entry has an entity and expect a single button labelled with the id. Finally, two leagues with different ids and the same short name must still produce two buttons, each navigating to its own league.

@@ -1,9 +1,9 @@
 /*
  * Builds one tappable league button for each league in the configuration. getLeagues collects the
- * leagues listed at the top level of configuration.sports and the direct league children of each
- * group, keeping configuration order. It then turns each league into a PilotButton through
- * pilotButtonFactory. Each button has a text label, an optional remote logo and an action that
- * hands a LeagueIdentifier to the navigation delegate.
+ * leagues listed at the top level of configuration.sports and those inside groups at any depth,
+ * keeping configuration order. Entries that repeat a league id are merged into one. It then turns
+ * each league into a PilotButton through pilotButtonFactory. Each button has a text label, an
+ * optional remote logo and an action that hands a LeagueIdentifier to the navigation delegate.
  */
 package com.evtara.media.sdk.usecase.impl.floatingbar
 
@@ -28,13 +28,23 @@
 ) : LeagueFloatingBarUseCase {
 
     /**
-     * Only direct children are taken; a group nested inside the group, or any other item kind, is
-     * skipped.
+     * Walks the group depth first and appends its leagues in configuration order. A group nested
+     * inside the group contributes its leagues at the position where it is listed, however deep it
+     * sits. Any other item kind is skipped.
      */
     private fun addLeaguesFromGroup(group: SportsItem.Group, leagues: MutableList<SportsItem.League>) {
-        group.items.forEach {
-            if (it is SportsItem.League) {
-                leagues.add(it)
+        group.items.forEach { item ->
+            when (item) {
+                is SportsItem.League -> {
+                    leagues.add(item)
+                }
+
+                is SportsItem.Group -> {
+                    addLeaguesFromGroup(item, leagues)
+                }
+
+                else -> {
+                }
             }
         }
     }
@@ -45,13 +55,27 @@
         navigationDelegate?.invoke(LeagueIdentifier(league.id, league.leagueEntity?.datacrunchId.orEmpty()))
     }
 
+    /**
+     * Reduces the collected leagues to one entry per league id. A league that is listed several
+     * times keeps the position of its first entry. The entry itself is the first one that has a
+     * leagueEntity, because label, logo and datacrunchId are read from it; if none has one, the
+     * first entry is kept.
+     */
+    private fun mergeRepeatedLeagues(leagues: List<SportsItem.League>): List<SportsItem.League> {
+        // groupBy keeps the ids in the order in which they are first met.
+        return leagues.groupBy { it.id }.values.map { entries ->
+            entries.firstOrNull { it.leagueEntity != null } ?: entries.first()
+        }
+    }
+
     override fun getLeagues(
         configuration: Configuration,
         isDark: Boolean,
         viewModelScope: CoroutineScope,
         navigationDelegate: ((LeagueIdentifier) -> Unit)?
     ): List<PilotButton<TextRemoteImageContent>> {
-        // get all leagues defined at root level or under groups
+        // get all leagues defined at root level or under groups at any depth; the list may still
+        // hold the same league id more than once
         val leagues = mutableListOf<SportsItem.League>()
         // A null sports list yields no buttons, and items that are neither leagues nor groups are
         // ignored.
@@ -73,7 +97,7 @@
         // The label falls back to the league id when there is no short name. The logo is requested
         // at LeagueLogoSize, in the high-contrast variant when isDark is set. A missing URL leaves
         // the button with no image at all, so the placeholder is used only when a URL exists.
-        return leagues.map { league ->
+        return mergeRepeatedLeagues(leagues).map { league ->
             val labelText = league.leagueEntity?.shortName ?: league.id
             val remoteImageUrl = league.leagueEntity?.style?.logo?.getUrl(
                 size = LeagueLogoSize,
@@ -85,8 +109,9 @@
                     placeholderImageResource = ZenvaZoImageResources.BRAND_FALLBACK_SMALL_THUMBNAIL
                 )
             }
-            // The action closure captures this league, so each button navigates to its own league,
-            // even when several share a label.
+            // The action closure captures this league, so each button navigates to its own league.
+            // Leagues are merged by id and not by label, so several buttons can still share a
+            // label.
             pilotButtonFactory.createPilotButton(
                 buttonContent = TextRemoteImageContent(
                     labelText,
